getContentBounds returns a Rect that does not measure the content it encloses. right and bottom hold the last non-transparent column and row, while Rect treats those edges as exclusive, so width() and height() are one pixel short and a single opaque pixel looks empty. A fully transparent bitmap gives an inverted rect with negative dimensions. The returned rect should follow the usual Rect convention, so that cropping or drawing with it covers every content pixel, and a bitmap with no content should give the empty rect (0, 0, 0, 0). Callers will see right and bottom grow by one.

getContentBounds tracks four edges while it looks at the pixels of the bitmap. left and top are the index of the first non-transparent column and row, which is what Rect expects. right and bottom are assigned x and y directly, so they are the index of the last non-transparent column and row. Rect defines those two edges as exclusive, and its width() is simply right minus left. The method therefore returns inclusive numbers in a type that everything else on the platform reads as half-open.

The single-pixel example makes this plain. One opaque pixel at (3,4) gives Rect(3,4,3,4) today. Its width() and height() are both 0 and isEmpty() is true, although there is content. Used as a crop size for Bitmap.createBitmap, that zero width is rejected with an exception. For larger content the result is less dramatic but still wrong: a fully opaque 10x10 bitmap gives Rect(0,0,9,9), and a crop to that rect loses the last column and the last row.

The second fault is the bitmap with no content at all. left and top start at the bitmap's width and height, right and bottom start at 0, and nothing moves them. A transparent 100x80 bitmap therefore returns Rect(100,80,0,0), with a width() of -100 and a height() of -80. isEmpty() happens to be true for it, but any arithmetic on those edges goes wrong. Since one opaque pixel also reports isEmpty() today, a caller cannot use that method to tell "nothing there" from "one pixel there".

I make right and bottom exclusive while they are being tracked, by storing x + 1 and y + 1. The comparison has to change together with the assignment. With an exclusive edge, column x lies outside the current range when x >= right, not only when x > right. If I kept the strict comparison, a lone pixel at (0,0) would never move right away from its initial 0, because 0 > 0 is false. With >= it moves to 1, and (0,0) correctly gives Rect(0,0,1,1).

The obvious alternative is to leave the tracking alone and add one to right and bottom in the final Rect call. That repairs the size, but it leaves 0 with two meanings: no pixel found, or content only in the first column. Exclusive edges remove that ambiguity, because any pixel found makes right at least 1. A check for right == 0 is then enough to recognise a bitmap without content, and bottom needs no check of its own because the same pixels move both edges.

For that case I return Rect(), which is (0,0,0,0). Returning null would be another way to signal it, but the return type is a non-null Rect and there is no need to push a null check onto callers. With the new logic the pixel at (3,4) gives Rect(3,4,4,5), one pixel wide and high, and the transparent 100x80 bitmap gives the empty rect at the origin. left and top keep their present values whenever there is content, and a null bitmap still fails in requireNonNull as before.

This is a visible change in results, so callers matter. Any code that already adds one to right or bottom to compensate would now be one pixel too large, and that still has to be checked across the program. Code that passes the rect straight to a crop or a draw call gets the area it probably meant all along. Because the convention was easy to miss, I state it in the method's documentation, and I rewrite the comments that describe the old inclusive edges.

Tests should pin down a single pixel away from the origin, a single pixel at (0,0), a single pixel in the bottom right corner, a fully opaque bitmap whose bounds equal its full size, and a fully transparent bitmap. Two separate pixels, for example at (1,6) and (5,2), are also worth a case: the result should be Rect(1,2,6,7), which shows that the edges are tracked independently.

@@ -189,13 +189,21 @@
         return bounds
     }
 
+    /**
+     * Returns the smallest rect that encloses every non-transparent pixel of the bitmap.
+     *
+     * The rect follows the usual Rect convention: left and top are inclusive, right and bottom are
+     * exclusive, so width() and height() give the size of the content in pixels. A bitmap without
+     * any non-transparent pixel gives the empty rect (0, 0, 0, 0).
+     */
     @JvmStatic
     @Throws(NullPointerException::class)
     fun getContentBounds(bitmap: Bitmap?): Rect {
         val safeBitmap = Objects.requireNonNull<Bitmap>(bitmap, "Bitmap is null")
 
-        // left and top start past the last pixel and right and bottom start at 0, so any
-        // non-transparent pixel pulls them in.
+        // left and top start past the last pixel, so the first non-transparent pixel pulls them in.
+        // right and bottom are exclusive edges that start at 0, which means that no such pixel has
+        // been found yet.
         var left = safeBitmap.width
         var top = safeBitmap.height
         var right = 0
@@ -209,19 +217,25 @@
                     if (y < top) {
                         top = y
                     }
-                    if (x > right) {
-                        right = x
-                    }
-                    if (y > bottom) {
-                        bottom = y
+                    // An exclusive edge has to move as soon as the pixel index reaches it.
+                    if (x >= right) {
+                        right = x + 1
+                    }
+                    if (y >= bottom) {
+                        bottom = y + 1
                     }
                 }
             }
         }
 
-        // right and bottom hold pixel indices of the last non-transparent column and row. A single
-        // opaque pixel at (3,4) gives Rect(3,4,3,4). A fully transparent bitmap returns (width,
-        // height, 0, 0).
+        // Any non-transparent pixel moves right to at least 1, so 0 means a fully transparent
+        // bitmap. left and top still hold the bitmap size then and must not be returned.
+        if (right == 0) {
+            return Rect()
+        }
+
+        // right and bottom lie one past the last non-transparent column and row. A single opaque
+        // pixel at (3,4) gives Rect(3,4,4,5), which is one pixel wide and one pixel high.
         return Rect(left, top, right, bottom)
     }
 }
